When the SOAP registry is configured but cannot be reached while the inter-fab move plug-in starts, the whole installation is cut short: the plug-in is never started, and the SOAP service stays unbound until the servlet is loaded again. A registry that comes up a little late should not cost us the plug-in. Please let the plug-in start regardless of a failed SOAP binding, and have the SOAP service become available by itself once the registry answers. The attempts must end when the servlet is taken down, and the log should show the failure and the recovery.

In `init`, one try block covers three things: building the `IMRemoteDataManager`, rebinding the `IMSoapDataManager` at the configured registry, and calling `start()`. The rebind sits before `start()`, so an exception from it jumps straight to the catch, which logs "Error installing the inter-fab move service." and lets `init` return. The core of the plug-in therefore depends on a registry that only the SOAP side needs.

The state left behind is awkward as well. `remoteService` is assigned before the rebind, and the header comment says `getServices` depends on that field alone. After a failed binding the plug-in offers its service entry although `start()` was never called. Nothing tries the binding again, so even if the registry comes up a few seconds later, the SOAP service is missing until the servlet is initialised anew.

Swapping the order, so that `start()` runs before the rebind, would be the smallest remedy. It would rescue the plug-in, but SOAP clients would still be left without a service after a late registry, and it would change the order on a healthy start too. Looping inside `init` until the registry answers would hold up the container's startup for as long as the registry is down. I prefer one attempt in the same position as today, and only if that fails, a background attempt once a minute. On a healthy start the sequence of remote manager, SOAP binding and `start()` stays as it is, and no extra thread is created.

For the background work a `java.util.Timer` with a daemon thread is enough: there is one small job, it repeats at a fixed delay, and cancelling it from inside its own run is well defined. The task catches `Exception` on each pass, because an exception escaping from a `TimerTask` would end the timer's thread and silently stop the attempts. On success it cancels the timer and writes an info line, so the recovery can be found in the log.

I build the `IMSoapDataManager` once and hand the same instance to every attempt. The manager is probably a remote object that gets exported when constructed, and making a new one each minute could pile up exported objects during a long outage. Building it once also draws a useful line: an error in the constructor or in assembling the configuration is not something waiting can cure, so it still leaves through the outer catch and prevents `start()`, just as it does now. Only the rebind itself is treated as recoverable. The comment about the encrypted keys moves along with the constructor call, since it explains why `PlugInSupport.configuration` is used there.

Take a `SoapRegistry` value that points at a registry which is down during startup and comes up ninety seconds later. Under the present lines the rebind throws, the error is logged, `start()` is skipped and nothing more happens. With the new lines the first failure is logged with its stack trace, `start()` is called straight away, the attempt after about sixty seconds logs a warning, and the one after about a hundred and twenty seconds binds the service and stops the timer. With an unset or empty value, both versions skip the SOAP side and go on to `start()`.

The servlet needs a `destroy` that cancels the timer, otherwise the thread would outlive the web application and could bind a service belonging to an unloaded one. It checks for null, because the timer exists only after a failed binding, and then calls `super.destroy()`. Cancelling does not interrupt an attempt already under way, so a binding may still complete just after shutdown; that is a narrow window, and a SOAP binding made in `init` is not taken back on shutdown either, so I accept it.

A registry setting that is simply wrong will be retried for as long as the servlet lives. I accept that as well: each repeat costs one short warning without a stack trace, which keeps the misconfiguration in sight without flooding the log. All of this relies on `RMIBinding.rebind` reporting failure by throwing, which is probably so given how the existing catch is used, but it is worth checking.

A test should pin down that `start()` is called when the rebind throws, that an error while building the SOAP manager still prevents it, and that no timer exists after a binding that works at once. It should also show that a later successful attempt ends the repetition, and that `destroy` is safe both with and without a pending timer. The header comment needs a sentence about the background attempts, since it describes how installation errors are handled.

@@ -3,7 +3,8 @@
  * the configuration keys and logged, the remote data manager is built, a SOAP data manager is
  * rebound at the SOAP registry when one is set, and start is called. getServices depends on the
  * remoteService field set there, so it offers one entry only after init got that far. Installation
- * errors are logged, and init still returns normally.
+ * errors are logged, and init still returns normally. A failed SOAP binding does not keep start from
+ * being called; it is tried again in the background until it succeeds or the servlet is destroyed.
  */
 package com.jalderia.fabgui.ifabmove.servlet;
 
@@ -16,6 +17,9 @@
 import com.jalderia.fabgui.lotctrl.server.PlugInSupport;
 import com.jalderia.fabgui.webgui.servlet.AbstractPlugInServlet;
 import com.jalderia.fabgui.webgui.servlet.ServiceEntry;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,6 +36,9 @@
 
     private static final Logger LOG = Logger.getLogger(InterFabMovePlugInServlet.class);
 
+    /** Milliseconds between two attempts to bind the SOAP service. */
+    private static final long SOAP_RETRY_INTERVAL = 60 * 1000L;
+
     /**
      * The same key set declares the runtime parameters and later supplies the property names that
      * are read back, so the declared and the read names match.
@@ -39,6 +46,9 @@
     private final InterFabMoveConfigurationKeys keys = new InterFabMoveConfigurationKeys();
 
     private IMRemoteDataManager remoteService = null;
+
+    /** Set only after the SOAP binding failed during init. */
+    private Timer soapRetryTimer = null;
 
     public InterFabMovePlugInServlet() {
         super(IM_PLUGIN_NAME);
@@ -66,15 +76,54 @@
         logRuntimeValues();
         try {
             remoteService = new IMRemoteDataManager(this);
-            String soapRegistry = getRuntimeString(keys.SOAP_REGISTRY.getPropertyName());
-            if (soapRegistry != null && soapRegistry.length() > 0) {
-                // Unlike values, configuration keeps the encrypted keys, so passwords reach the
-                // SOAP manager.
-                RMIBinding.rebind(soapRegistry, new IMSoapDataManager(PlugInSupport.configuration(this, keys)));
-            }
+            bindSoapService();
             start();
         } catch (Exception ex) {
             LOG.error("Error installing the inter-fab move service.", ex);
         }
     }
+
+    @Override
+    public void destroy() {
+        if (soapRetryTimer != null) {
+            soapRetryTimer.cancel();
+        }
+        super.destroy();
+    }
+
+    /**
+     * Binds the SOAP data manager when a SOAP registry is set. Only a failed binding is retried; an
+     * error while the manager is built is passed on and ends the installation.
+     */
+    private void bindSoapService() throws Exception {
+        String soapRegistry = getRuntimeString(keys.SOAP_REGISTRY.getPropertyName());
+        if (soapRegistry == null || soapRegistry.length() == 0) {
+            return;
+        }
+        // Unlike values, configuration keeps the encrypted keys, so passwords reach the
+        // SOAP manager.
+        IMSoapDataManager soapService = new IMSoapDataManager(PlugInSupport.configuration(this, keys));
+        try {
+            RMIBinding.rebind(soapRegistry, soapService);
+        } catch (Exception ex) {
+            LOG.error("Error binding the inter-fab move SOAP service, trying again in the background.", ex);
+            retrySoapBinding(soapRegistry, soapService);
+        }
+    }
+
+    private void retrySoapBinding(final String soapRegistry, final IMSoapDataManager soapService) {
+        soapRetryTimer = new Timer("InterFabMoveSoapBinding", true);
+        soapRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    RMIBinding.rebind(soapRegistry, soapService);
+                    soapRetryTimer.cancel();
+                    LOG.info("The inter-fab move SOAP service is bound now.");
+                } catch (Exception ex) {
+                    LOG.warn("The inter-fab move SOAP service is still not bound: " + ex);
+                }
+            }
+        }, SOAP_RETRY_INTERVAL, SOAP_RETRY_INTERVAL);
+    }
 }
